Auto-hiding tips disappear after the same 2500 ms however long the text is, so a viewer may not finish reading a long tip. Longer tips should stay up longer, within a sensible upper limit, while short tips should keep today's timing.

The auto-hide path posts its message with `n.sendMessageDelayed(message, 2500)`, so the delay takes no account of the tip that was just displayed. A tip of 15 characters and a tip of 60 characters both hide after 2500 ms. That is comfortable for the first and tight for the second, and the viewer has no way to bring the text back. The header comment also describes the time as fixed, so it has to change with the behaviour.

I derive the delay from the tip's length in a small private function, `autoHideDelay`. Tips of up to 20 characters keep 2500 ms, each further character adds 100 ms, and the total stops at 5000 ms. A settable duration on the layer would be the obvious alternative, but a single value would still be wrong for either short or long texts, and someone would have to set it before each tip. Raising the constant for everyone would leave short tips over the picture longer than they need to be. Length is already known at this point, so callers have nothing new to pass.

With the new calculation, the 15-character tip still gets 2500 ms. A 35-character tip goes from 2500 to 4000 ms, and a 60-character tip would come to 6500 ms but is limited to 5000 ms. The parameter is nullable, so a null tip counts as length 0 and gets the 2500 ms minimum, as it does today. `coerceIn` covers both ends, so the negative surplus of a short tip cannot shorten the delay.

The message keeps `what = 15` and the same `hideRunnable`, so cancelling a pending hide needs no change; only the waiting time differs. The new function has no `PatchProxy` check, because the number such a check takes is probably assigned outside this class. A test should pin the delay at 20 and 21 characters, at 45 characters where the limit is first reached, above that, and for null.

@@ -1,6 +1,7 @@
 /*
  * Overlay layer that shows a tip text over the player, driven by player events, either until it is
- * reset or for a fixed 2500 ms. a(context, inflater) inflates the root view once and hands it out
+ * reset or for 2500 to 5000 ms, depending on the length of the tip. a(context, inflater) inflates
+ * the root view once and hands it out
  * at full size. a(videoEvent) then reacts to the ids listed by j(): a TipEvent shows the tip,
  * 10003 makes the overlay transparent and drops any pending auto-hide, 10006 restores opacity, and
  * 102 hides everything and cancels the timer. showSwitching and showSwitchingAutoHide share
@@ -83,9 +84,18 @@
         // Delayed hide, tagged with what = 15 so later events can detect it is pending
         val message = Message.obtain(n, hideRunnable)
         message.what = 15
-        // The tip hides 2500 ms later unless a newer tip, event 102, or event 10003 while this
-        // message is pending cancels the callback first.
-        n.sendMessageDelayed(message, 2500)
+        // The tip hides after autoHideDelay(tip) unless a newer tip, event 102, or event 10003
+        // while this message is pending cancels the callback first.
+        n.sendMessageDelayed(message, autoHideDelay(tip))
+    }
+
+    /**
+     * Time in ms that an auto-hiding tip stays up. Tips of up to 20 characters get 2500 ms, and
+     * each further character adds 100 ms of reading time, up to 5000 ms in total.
+     */
+    private fun autoHideDelay(tip: CharSequence?): Long {
+        val extraChars = (tip?.length ?: 0) - 20
+        return (2500L + extraChars * 100L).coerceIn(2500L, 5000L)
     }
 
     private fun hideSwitching() {
